The dispatcher redraws everything only when the previous state is null. When the screen's views are rebuilt, or a dispatcher is built for a new renderer while the state stream keeps its last state, the next dispatch still compares against that old state. The new views then never receive the values that did not change, such as the list, toolbar or loading flag. Callers need a supported way to ask for one full re-render on the next dispatch without faking a null previous state. This should be possible on a live dispatcher and when building one.

Today `dispatch` decides between two paths with a single test, `previousViewState == null`. On the full path it calls all eight render methods in a fixed order and returns. Otherwise it compares each field of the new state with the previous one and calls only the render methods whose inputs differ. That is correct as long as the renderer has already shown the previous state. The dispatcher takes this for granted and has no way to learn otherwise.

That assumption breaks whenever the views behind the renderer are replaced while the state stream continues. The `renderer` field is `public final`, so a new renderer means a new dispatcher. The caller that feeds `dispatch` probably keeps handing over the last state it saw as `previousViewState`, because from its side nothing has changed. Suppose the old and new states are identical and the dispatcher is fresh. Every comparison says unchanged and no render method runs. The new views stay blank even though the state says the list is full and the toolbar has a header.

The only workaround now is for the caller to pass `null` as the previous state on purpose. That works, but it leaks the dispatcher's internal rule into every call site. Each caller then has to remember the renderer swap and remember to drop the previous state exactly once. I would rather the dispatcher own this. A caller should be able to say "the next dispatch must redraw everything" and leave the rest to the dispatcher.

So I am adding a one-shot request for a full update. On a live dispatcher this is a public `requestFullUpdate()` method that sets a private flag. For the case of building a dispatcher for a fresh renderer, the Builder gets a matching option. It records the wish in a public field, the way `renderer` is already kept there. `build` then calls `requestFullUpdate()` on the new instance before returning it. That keeps a single mechanism, so the Builder does not need a second constructor path.

In `dispatch` the decision becomes `previousViewState == null || fullUpdateRequested`. The flag is cleared right after it is read and before any render call. I clear it there rather than after the eight calls for two reasons. First, the early `return` on the full path would otherwise need its own clearing line. Second, if a render method itself requests another full update, that request then survives into the following dispatch instead of being wiped out. The cost is that a renderer throwing in the middle of a full update does not get an automatic retry. I think that is acceptable, because the caller can request again.

I also considered exposing a separate public method that renders a whole state directly, bypassing `dispatch`. That would duplicate the eight calls in a second place, and it would make callers pick between two entry points. It would also not help the Builder case, where the caller only wants the first dispatch of a new instance to be full. A constructor overload with a boolean was another option. But the Builder is described as the way to get an instance, and the constructor's existing signature should stay exactly as it is for anyone using it directly.

The comment above `doFullUpdate` currently says the full path runs only for a null previous state, so the comparisons never run against null. With the flag, the full path can also run with a non-null previous state. The comment has to say that a request triggers the same eight calls and that the comparisons are skipped either way. The file's header comment says "With no previous state, every render method runs once". It needs a sentence about the requested full update, and the comment in `build` gets a line about the new option. The order of the eight calls on the full path does not change, and neither does any comparison on the diff path.

Take an example with state A, whose list, toolbar header, favorite, error item and category dialog are all set, with loading false. Today, `dispatch(A, A)` on a fresh dispatcher produces zero render calls. After `requestFullUpdate()`, the same `dispatch(A, A)` produces the eight calls from `renderList` through `renderToolbar`. A following `dispatch(A, A)` produces zero calls again, because the flag has been consumed. Now take a dispatcher built with the Builder's full-update option. The first `dispatch(B, A)`, where B differs from A only in `isLoading`, renders all eight, not just `renderIsLoading`. The second `dispatch(C, B)` goes back to diffing.

Some edge cases fall out naturally. Requesting twice before one dispatch still gives a single full update, since the flag is a boolean and not a counter. Requesting and then dispatching with a null previous state behaves exactly as today and leaves the flag cleared. With no request at all, behaviour is identical to the current code, so existing callers see nothing new. The Builder still throws the same `IllegalStateException` with the same message when `target` was never called. I keep that check first, so that turning on the option does not mask a missing renderer.

The flag is a plain field with no synchronisation. `dispatch` is probably always called from one thread, most likely the UI thread. I will document that `requestFullUpdate` should be called from that same thread, rather than adding volatile or atomics the rest of the class does not use. If a caller turns out to request from another thread, that is a separate concern that the comment makes visible.

A test should pin down several things. A fresh dispatcher with no request renders nothing for equal states. After a request, it renders all eight methods in the existing order for equal, non-null states. The request is consumed after exactly one dispatch. The Builder option makes the first dispatch of the built instance full, and the second one diff. Building without a target still throws, with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Turns a new SaleListScreen.ViewState into calls on a SaleListScreen.Renderer. It calls only the
  * render methods whose inputs differ from the previous state. With no previous state, every render
- * method runs once. The Builder is the way to get an instance with a renderer set.
+ * method runs once. A full update can also be requested for the next dispatch, for example after
+ * the views behind the renderer were rebuilt while the previous state is still passed in. The
+ * Builder is the way to get an instance with a renderer set.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.list;
 
@@ -16,8 +18,20 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<SaleListScreen.ViewState> {
     public final SaleListScreen.Renderer renderer;
 
+    // Set by requestFullUpdate and consumed by the next dispatch.
+    private boolean fullUpdateRequested;
+
     public ViewStateDiffDispatcher(SaleListScreen.Renderer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Makes the next {@link #dispatch} call every render method once, as if there were no previous
+     * state, even when a previous state is passed. Later dispatches diff again. Call this from the
+     * same thread that calls {@link #dispatch}.
+     */
+    public final void requestFullUpdate() {
+        fullUpdateRequested = true;
     }
 
     @Override
@@ -25,8 +39,12 @@
         @Nullable SaleListScreen.ViewState previousViewState) {
         SaleListScreen.Renderer renderer = this.renderer;
         // A null previous state marks the first dispatch. It triggers all eight render calls in
-        // the order below and then returns, so the comparisons never run against null.
-        boolean doFullUpdate = previousViewState == null;
+        // the order below and then returns, so the comparisons never run against null. A pending
+        // full update request triggers the same calls even with a non-null previous state. The
+        // request is consumed here, before rendering, so a request made while rendering is kept
+        // for the following dispatch.
+        boolean doFullUpdate = previousViewState == null || fullUpdateRequested;
+        fullUpdateRequested = false;
 
         if (doFullUpdate) {
             renderer.renderList(viewState.getSaleListEpoxy());
@@ -95,21 +113,38 @@
     public static final class Builder {
         public SaleListScreen.Renderer renderer;
 
+        public boolean fullUpdateOnFirstDispatch;
+
         @Nonnull
         public final Builder target(@Nonnull SaleListScreen.Renderer renderer) {
             this.renderer = renderer;
             return this;
         }
 
+        /**
+         * Makes the first dispatch of the built dispatcher render every method once, even when a
+         * previous state is passed to it. Useful when a new renderer takes over a state stream
+         * that already has a previous state.
+         */
+        @Nonnull
+        public final Builder fullUpdateOnFirstDispatch() {
+            this.fullUpdateOnFirstDispatch = true;
+            return this;
+        }
+
         @Nonnull
         public final ViewStateDiffDispatcher build() {
             // build fails fast if target was never called, so a dispatcher never has a null
-            // renderer.
+            // renderer. This check comes before the full update option is applied.
             if (renderer == null) {
                 throw new IllegalStateException("no \"receiver\" specified, use "
                     + "\"target\" Builder's method to set it");
             }
-            return new ViewStateDiffDispatcher(renderer);
+            ViewStateDiffDispatcher dispatcher = new ViewStateDiffDispatcher(renderer);
+            if (fullUpdateOnFirstDispatch) {
+                dispatcher.requestFullUpdate();
+            }
+            return dispatcher;
         }
     }
 }
